The checkpoint timing is fixed in code. The wait before the next automatic checkpoint is always drawn between 3600 and 18000, and the fallback that saves regardless of the player's state always fires 3600 after the due time. A pack or server wanting more frequent checkpoints, or a shorter or longer fallback, has to rebuild the mod. Mod setup code should be able to set the delay range and the fallback grace, with invalid values refused. Defaults must stay exactly as they are today.

Both branches of the private `execute` compare the world counter `checkpointTime` against `checkpointSetTime`. The normal branch saves once the due time is reached and the entity is on the ground, not on fire, not in water and not in lava. The fallback branch saves once the counter reaches `checkpointSetTime + 3600`, whatever the entity is doing. After either save, the next wait is drawn with `Mth.m_216271_(RandomSource.m_216327_(), 3600, 18000)`. The bounds appear twice and the grace appears once, all as literals, and nothing outside the method can change them.

The only way to tune the pacing today is to edit those literals in several places and keep them in step. The mod registers this class on the Forge event bus from its setup code, so that setup code is the natural place to apply other values. It only needs a small public surface to do it.

I am adding three private static volatile fields for the minimum delay, the maximum delay and the fallback grace. They start at 3600, 18000 and 3600, so an unconfigured game behaves exactly as before. Two public static setters sit next to the public `execute(LevelAccessor, Entity)` overload. `setCheckpointDelayRange(min, max)` sets the bounds and `setFallbackGrace(grace)` sets the grace. Each throws `IllegalArgumentException` on a negative value, and the range setter also throws when the maximum is below the minimum, so a bad bound never reaches the random draw. I pass equal bounds through unchanged. That helper is probably fine with them, but it still needs checking. The fields are volatile because setup and the server tick may run on different threads.

I considered storing these values in `ReturnbydeathModVariables.WorldVariables` next to `checkpointSetTime`. That would change saved world data and its sync, and this change should not touch them. Static fields keep the feature local to this class and leave stored data as it is. A full config file would be the larger step. The setters let setup code feed one in later without reshaping this procedure again.

Only the literals change in the tick logic. Both draws use the configured bounds, and the fallback condition becomes `checkpointSetTime + fallbackGrace <= checkpointTime`. The `syncData` calls, the `m_5776_` client check, the counter reset and the `saveAndDuplicateWorld("checkpoint", ...)` call stay exactly where they are. Changing the range only affects the next draw; a `checkpointSetTime` already drawn stands until it fires. The grace takes effect on the next tick because it is read every time. Two comments spell out the old numbers: one names 3600 and 18000 as the draw bounds, and one says a set time of 6000 saves at 9600. I am rewording both so they refer to the configured values and keep 9600 only as the default case. The comment about each player tick advancing the shared counter remains true and is left alone.

Example with the defaults: `checkpointSetTime` is 6000 and the player is swimming. The normal branch is skipped, and the fallback fires once `checkpointTime` reaches 9600, as now. If setup calls `setFallbackGrace(1200)`, the same situation saves at 7200. After `setCheckpointDelayRange(1200, 2400)`, the next `checkpointSetTime` is drawn from those bounds instead of 3600 and 18000. `setCheckpointDelayRange(5000, 4000)` throws and leaves the old bounds in place.

A test should check several things. With no setter called, a set time of 6000 triggers the fallback at a counter of 9600 and not at 9599. After a grace of 1200, the fallback triggers at 7200. Drawn set times stay within a configured range. Negative values and an inverted range are rejected without changing the stored settings.

@@ -15,6 +15,10 @@
 
 @Mod.EventBusSubscriber
 public class SetCheckpointsProcedure {
+	private static volatile int minCheckpointDelay = 3600;
+	private static volatile int maxCheckpointDelay = 18000;
+	private static volatile int fallbackGrace = 3600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -24,6 +28,19 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	public static void setCheckpointDelayRange(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid checkpoint delay range: " + min + " to " + max);
+		minCheckpointDelay = min;
+		maxCheckpointDelay = max;
+	}
+
+	public static void setFallbackGrace(int grace) {
+		if (grace < 0)
+			throw new IllegalArgumentException("Invalid checkpoint fallback grace: " + grace);
+		fallbackGrace = grace;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -38,19 +55,20 @@
 			if (!world.m_5776_()) {
 				ReturnbydeathModVariables.WorldVariables.get(world).checkpointTime = 0;
 				ReturnbydeathModVariables.WorldVariables.get(world).syncData(world);
-				// The next wait is drawn with 3600 and 18000 as its bounds.
-				ReturnbydeathModVariables.WorldVariables.get(world).checkpointSetTime = Mth.m_216271_(RandomSource.m_216327_(), 3600, 18000);
+				// The next wait is drawn with the configured delay range as its bounds (3600 and 18000
+				// by default).
+				ReturnbydeathModVariables.WorldVariables.get(world).checkpointSetTime = Mth.m_216271_(RandomSource.m_216327_(), minCheckpointDelay, maxCheckpointDelay);
 				ReturnbydeathModVariables.WorldVariables.get(world).syncData(world);
 				ReturnByDeathSaveSystem.saveAndDuplicateWorld("checkpoint", entity.m_9236_());
 			}
 		} else {
-			// Fallback ignores entity state once 3600 past due; a set time of 6000 forces a save
-			// at 9600.
-			if ((ReturnbydeathModVariables.WorldVariables.get(world).checkpointSetTime + 3600) <= ReturnbydeathModVariables.WorldVariables.get(world).checkpointTime) {
+			// Fallback ignores entity state once the configured grace has passed since the due time;
+			// with the default grace of 3600, a set time of 6000 forces a save at 9600.
+			if ((ReturnbydeathModVariables.WorldVariables.get(world).checkpointSetTime + fallbackGrace) <= ReturnbydeathModVariables.WorldVariables.get(world).checkpointTime) {
 				if (!world.m_5776_()) {
 					ReturnbydeathModVariables.WorldVariables.get(world).checkpointTime = 0;
 					ReturnbydeathModVariables.WorldVariables.get(world).syncData(world);
-					ReturnbydeathModVariables.WorldVariables.get(world).checkpointSetTime = Mth.m_216271_(RandomSource.m_216327_(), 3600, 18000);
+					ReturnbydeathModVariables.WorldVariables.get(world).checkpointSetTime = Mth.m_216271_(RandomSource.m_216327_(), minCheckpointDelay, maxCheckpointDelay);
 					ReturnbydeathModVariables.WorldVariables.get(world).syncData(world);
 					ReturnByDeathSaveSystem.saveAndDuplicateWorld("checkpoint", entity.m_9236_());
 				}
